The switch test turns all four config switches off at once and checks that every feature stops. It never turns off just one. So two kinds of wiring mistake would pass unnoticed: a switch that reads the wrong option, or a switch that also shuts down a neighbouring feature. Each switch should be covered on its own. Turning one off must stop exactly its own feature and leave the other three working. There should also be an all-on baseline that uses the same checks, so all cases are read the same way.

The switch test in this class, eachSwitchOffLeavesItsJobToTheGame, sets IMMERSIVE_EATING, SLICE_REPLENISHMENT, SILK_TOUCH and FALL_DAMAGE_REDUCTION to false in one forEach and then checks four outcomes. A silk-touch break drops nothing, fall(64.5, 7) gives 1f, an empty-hand click is not taken, and a slice click on a one-bite cake is not taken. That shows "everything off means nothing happens". It does not show which switch is responsible for which outcome.

The gap is concrete. Suppose SILK_TOUCH were mistakenly checked where the fall softening decides, and FALL_DAMAGE_REDUCTION where the harvest decides. With all four off, both features are still off and the test passes. Or suppose the slice refill also required IMMERSIVE_EATING. Then turning eating off would silently kill refills, and no test turns eating off while leaving refills on. The setOptions fixture turns everything on and every other test runs with all features on, so mixed configurations are never tried.

I want one test per switch. Each turns off that switch alone and asserts which features still act. I also want a baseline test with everything on, and the existing all-off test should agree with the same measure. To make the four cases easy to compare, I write one probe helper, working(). It tries every feature on a prepared cake and returns the names of the features that acted, in switch order: "eating", "refill", "silk touch", "fall softening". Each test then becomes a single assertEquals against a List.of(...). A wrong wiring shows up as a readable difference between two lists rather than a bare assertTrue failing.

I also considered another approach. Each per-switch test could repeat the individual assertions from the feature tests: click counts, slice counts, drop strings, fall factors. That would be four copies of the same sixteen checks, and any later change to how a feature behaves would have to be mirrored in every copy. A parameterized test over the four options is also tempting. However, the class uses only plain @Test methods and the jupiter api imports, and I do not want to assume the params artifact is on the test classpath. Four short named tests read well in a report anyway.

Each probe needs its own clean starting point, because the features share one block at CAKE and one click counter.

The eating probe lets pending clicks lapse with tick(21), the same value dropProgress uses. It places cake(0) and reports "eating" when click(EMPTY) is taken. The all-off test already shows that this click is not taken when eating is off. With EATING_TIMES at 3 a single click only counts and never bites, so the probe changes neither the cake nor the food level.

The refill probe ticks 21 again so the eating click cannot combine with it. It places cake(1), clicks with one SLICE, and reports "refill" only if the click is taken and the cake is back at cake(0). That state check matters. When only SLICE_REPLENISHMENT is off, immersive eating is still on and will probably take the slice click as an ordinary eating click. So the return value alone would wrongly report a refill, but the cake stays at one bite.

The harvest probe places cake(0), empties level.drops, and reports "silk touch" when breakWith(silkTouchTool()) returns a non-empty list. This matches the behaviour in silkTouchHarvestsOnlyAWholeCake, including the note that drops pile up in the level's list. The fall probe places cake(0) and reports "fall softening" when fall(64.5, 7) is below 1f. Under these settings that height gives 0.8f with the feature on and 1f with it off. The helper finally leaves a whole cake at CAKE, so a test can continue from a known state.

Here is an example with everything on. The probes give the click true, the refill back to cake(0), the drop list "[1 cake]", and a fall of 0.8f. So working() returns ["eating", "refill", "silk touch", "fall softening"], which the new baseline test pins down. With only SILK_TOUCH off, today no test runs this case at all. After the change, the silk-touch-off test expects ["eating", "refill", "fall softening"]. If fall softening were gated on SILK_TOUCH, the result would be ["eating", "refill"] and the test would fail. With all four off, the eating click is false, and the refill click gives no cake(0) whatever the game's own use does. The drops are empty and the fall returns 1f, so working() returns an empty list. I add that as a closing check to the all-off test, next to its existing assertions, which stay as they are.

Each per-switch test gets one follow-up check on the switched-off feature itself, beyond the list. With eating off, three empty-hand clicks on a whole cake must all be left to the game, so no click count builds toward a bite. With slice replenishment off, a two-slice stack clicked on cake(2) must leave the cake at two bites and both slices in hand. After working() the click counter is clear and one click of three cannot bite, so whatever takes the click, the cake cannot move. With silk touch off, a plain empty-hand break must also yield nothing, so turning the switch off creates no other drop path. With fall reduction off, both fall(64.5, 7) and fall(65, 7) must hit at 1f. That covers the 0.6f case from aCakeSoftensAFallAndAHighFallCrushesIt as well. I reset the cake before the second fall because, without softening, I cannot rely on the first fall leaving it standing.

There are a few edge cases. Progress from one probe must not leak into the next, which the tick(21) calls handle. The food level must stay below full so the eating click is not refused as in the "a full player" case. No probe bites, so it stays at its starting value. The player is not creative during probes, so the refill spends a real slice from a throwaway stack. Config values are static, but setOptions restores all four switches before each test, so turning one off in a test does not leak. Fresh level and player state per test probably comes from the Example host, since JUnit creates a new instance per test method.

The helper needs java.util.ArrayList to build its result, so I add that import. The class comment lists what the tests check and currently says "the four on/off switches". I extend it to say they are checked together and one at a time, and rewrap the following lines of the comment.

Nothing in the existing tests loosens. Every current assertion stays, including the four in the all-off test, and the new assertions only add coverage. The host helpers I rely on are all already called in this class in the same way: click, tick, cake, state, breakWith, silkTouchTool, fall, level.setBlock and level.drops. The only new name is the private working() helper, which nothing outside this class needs.

@@ -1,9 +1,9 @@
 /*
  * Checks each feature of the mod through the Example host: eating by repeated clicks, the pause
  * timeout, client clicks, slice refill, silk-touch harvest, fall softening, the four on/off
- * switches and the clicks the mod must leave alone. Config values are static and outlive a test,
- * so setOptions turns every feature on, sets three clicks per bite and clears FD before each test,
- * and dropProgress lets any unfinished click count lapse afterwards.
+ * switches together and one at a time, and the clicks the mod must leave alone. Config values
+ * are static and outlive a test, so setOptions turns every feature on, sets three clicks per bite
+ * and clears FD before each test, and dropProgress lets any unfinished click count lapse afterwards.
  */
 package com.jalnetix.slicebyslice;
 
@@ -13,6 +13,7 @@
 
 import com.jalnetix.slicebyslice.core.SliceBySliceEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -51,6 +52,12 @@
     }
 
     @Test
+    void everySwitchOnLetsAllFourFeaturesAct() {
+        // The baseline the single-switch tests below are read against.
+        assertEquals(List.of("eating", "refill", "silk touch", "fall softening"), working());
+    }
+
+    @Test
     void theRequiredClicksInARowEatABite() {
         // The non-short-circuit & makes the second click run even if the first is not taken, so
         // exactly two clicks are counted before the third.
@@ -60,6 +67,14 @@
         assertEquals(cake(1), state());
         // One bite adds 2 to the starting food level of 10.
         assertEquals(12, player.foodLevel);
+    }
+
+    @Test
+    void immersiveEatingOffLeavesTheOtherThreeOn() {
+        IMMERSIVE_EATING.set(false);
+        assertEquals(List.of("refill", "silk touch", "fall softening"), working());
+        // No click count builds up either: every empty-hand click goes to the game.
+        for (int i = 0; i < 3; i++) assertFalse(click(EMPTY));
     }
 
     @Test
@@ -109,6 +124,19 @@
     }
 
     @Test
+    void sliceReplenishmentOffLeavesTheOtherThreeOn() {
+        SLICE_REPLENISHMENT.set(false);
+        assertEquals(List.of("eating", "silk touch", "fall softening"), working());
+        // Whatever takes the slice click, one click of three bites nothing, so the cake keeps its
+        // two bites and both slices stay in hand.
+        ItemStack slices = new ItemStack(SLICE, 2);
+        level.setBlock(CAKE, cake(2), 3);
+        click(slices);
+        assertEquals(cake(2), state());
+        assertEquals(2, slices.getCount());
+    }
+
+    @Test
     void silkTouchHarvestsOnlyAWholeCake() {
         assertEquals("[1 cake]", breakWith(silkTouchTool()).toString());
         // Drops pile up in the level's list, so it is emptied before the next break.
@@ -116,6 +144,15 @@
         assertEquals(List.of(), breakWith(EMPTY));
         level.setBlock(CAKE, cake(1), 3);
         assertEquals(List.of(), breakWith(silkTouchTool()));
+    }
+
+    @Test
+    void silkTouchOffLeavesTheOtherThreeOn() {
+        SILK_TOUCH.set(false);
+        assertEquals(List.of("eating", "refill", "fall softening"), working());
+        // A plain break still drops nothing, so switching off opens no other drop.
+        level.drops.clear();
+        assertEquals(List.of(), breakWith(EMPTY));
     }
 
     @Test
@@ -130,6 +167,17 @@
     }
 
     @Test
+    void fallDamageReductionOffLeavesTheOtherThreeOn() {
+        FALL_DAMAGE_REDUCTION.set(false);
+        assertEquals(List.of("eating", "refill", "silk touch"), working());
+        // Both heights that are softened above now hit at full strength; the cake is put back
+        // between them since an unsoftened fall may crush it.
+        assertEquals(1f, fall(64.5, 7));
+        level.setBlock(CAKE, cake(0), 3);
+        assertEquals(1f, fall(65, 7));
+    }
+
+    @Test
     void eachSwitchOffLeavesItsJobToTheGame() {
         List.of(IMMERSIVE_EATING, SLICE_REPLENISHMENT, SILK_TOUCH, FALL_DAMAGE_REDUCTION).forEach(option -> option.set(false));
         assertEquals(List.of(), breakWith(silkTouchTool()));
@@ -138,6 +186,8 @@
         assertFalse(click(EMPTY));
         level.setBlock(CAKE, cake(1), 3);
         assertFalse(click(new ItemStack(SLICE)));
+        // The same probes the single-switch tests use find nothing acting.
+        assertEquals(List.of(), working());
     }
 
     @Test
@@ -161,4 +211,27 @@
         player.foodLevel = 20;
         assertFalse(click(EMPTY), "a full player");
     }
+
+    /*
+     * Tries each feature on a freshly placed cake, with any pending clicks lapsed first, and names
+     * the features that acted, in switch order. It leaves a whole cake at CAKE afterwards.
+     */
+    private List<String> working() {
+        List<String> acting = new ArrayList<>();
+        tick(21);
+        level.setBlock(CAKE, cake(0), 3);
+        if (click(EMPTY)) acting.add("eating");
+        // The slice click may also be taken as an eating click, so only a refilled cake counts.
+        tick(21);
+        level.setBlock(CAKE, cake(1), 3);
+        if (click(new ItemStack(SLICE)) && state().equals(cake(0))) acting.add("refill");
+        tick(21);
+        level.setBlock(CAKE, cake(0), 3);
+        level.drops.clear();
+        if (!breakWith(silkTouchTool()).isEmpty()) acting.add("silk touch");
+        level.setBlock(CAKE, cake(0), 3);
+        if (fall(64.5, 7) < 1f) acting.add("fall softening");
+        level.setBlock(CAKE, cake(0), 3);
+        return acting;
+    }
 }
